Once a download is started there is no way to stop it. If the user leaves the screen while a large file is still coming in, the transfer runs to the end, keeps using data, and goes on calling a listener whose screen may be gone. Whoever starts a download should be able to cancel it at any point. After a cancel, the transfer should stop and the listener should get neither a failure nor a success for it, apart from a call already under way. Existing callers must keep working unchanged, and real failures must still be reported.

The download method is void today. It builds the request, creates a call on a new OkHttpClient and enqueues it in one expression, so the Call object that could stop the transfer is dropped immediately. The only remaining references to it are the parameters passed to onFailure and onResponse, and those belong to the callback, not to the code that started the work. That is the whole cause of the gap: OkHttp already supports cancelling, but nothing lets a caller reach it.

The simplest way to open this up is to keep the call in a local variable, enqueue it and return it. The file already depends on okhttp3.Call and imports it, so no new type is needed. I considered a separate handle class wrapping the call, but it would only forward one method. Tracking calls by URL inside the class is worse: it needs shared state and has to answer what happens when the same URL is fetched twice.

Returning a value from a method that returned nothing is compatible at source level for callers that invoke it as a statement. The name, the parameters and their order stay as they are. The listener interface gets no new method either, so the objects that implement it today still satisfy it. I prefer that to adding a cancellation callback, which every implementer would have to define, and the code that cancels already knows that it did.

Handing out the call is not enough by itself. OkHttp ends a cancelled call by failing it, so a cancel before the response arrives goes to onFailure, and one during the body normally makes the read throw, which lands in the catch block. Both places currently pass the exception message straight to onDownloadFailed. A user who walks away from a screen would then cause an error report, perhaps a toast on a view that no longer exists. Both places therefore have to ask call.isCanceled() before they report anything.

There is also the moment when the response has arrived but the body has not been touched. If the call is already cancelled when onResponse starts, I close the response and return. This matters beyond saving work: opening saveFile with FileOutputStream truncates whatever is there, so checking first means a download cancelled that early leaves an existing file alone. It also comes before the HTTP status check, so a cancelled call with an error status stays silent too.

Inside the copy loop I check straight after each read and before the write. I do not want to rely only on the read throwing, because it can still hand back bytes that were already buffered. Returning from there is safe, since the finally block closes both streams, and closing the body stream releases the response. One more check sits between the flush and the success call, for a cancel that comes in while the last bytes are being handled.

Take a body of 6000 bytes where the user leaves when sum is 4000. Under the present lines nothing can intervene: the remaining 2000 bytes are read and written, and onDownloadSuccess gets the absolute path. Under the new ones the caller cancels the returned call, and the next read either throws or returns some bytes. In the first case the catch block sees a cancelled call and says nothing; in the second the loop returns before writing them. The file stays at 4000 bytes either way, and neither outcome is reported. If the connection instead drops at 4000 bytes with no cancel, isCanceled() is false and onDownloadFailed gets the exception message, exactly as it does now.

That leaves a partial file behind after a cancel. I thought about deleting it, but I know one caller saves to a fixed temp.pdf name in its cache directory. If such a caller cancelled and immediately started again, the old callback could delete the path the new download is writing to. A failed transfer can already leave partial bytes, so I keep to the same rule and document it, along with the advice to give a replacement download a different target, because the cancelled one may still be completing a write.

Silence cannot be absolute. The callbacks run on OkHttp's thread and the cancel probably comes from the main thread, so a listener call that has already passed its check can still arrive just afterwards. Closing that window would need a lock held while the listener runs, which invites deadlocks for little benefit. I state the limit in the method comment instead.

Tests should pin down a cancel before any response, with an existing target file left untouched; a cancel from inside a progress report, with no success or failure following; and a dropped connection without a cancel, which must still reach onDownloadFailed. A plain complete download should still end in onDownloadSuccess with the same path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file and reports the outcome through an OnDownloadListener: failure
  * with a message, integer percent progress, or success with the absolute saved path. download
- * builds a GET request and enqueues it on a new OkHttpClient. onFailure handles network errors,
- * and onResponse handles HTTP errors and streams the body to disk. Every listener call is made
- * from OkHttp's callback thread, not from the caller's thread.
+ * builds a GET request, enqueues it on a new OkHttpClient and returns the Call, so that the caller
+ * can cancel it; a canceled download stops without reporting an outcome. onFailure handles network
+ * errors, and onResponse handles HTTP errors and streams the body to disk. Every listener call is
+ * made from OkHttp's callback thread, not from the caller's thread.
  */
 package com.melberix.lunar.util;
 
@@ -24,20 +25,37 @@
 public class DownloadUtil {
 
     /**
-     * listener must be non-null, because every outcome calls it without a check. saveFile is
-     * opened with FileOutputStream, so an existing file is overwritten, and a missing parent
-     * directory makes the open fail, which is reported through onDownloadFailed.
+     * listener must be non-null, because success and failure call it without a null check.
+     * saveFile is opened with FileOutputStream, so an existing file is overwritten, and a missing
+     * parent directory makes the open fail, which is reported through onDownloadFailed.
+     *
+     * Calling cancel() on the returned Call stops the download. The listener then gets neither
+     * success nor failure, except for a call that was already under way on the callback thread.
+     * Bytes written before the cancel stay in saveFile. A replacement download should use another
+     * saveFile, because the canceled one may still be finishing a write.
+     *
+     * @return the enqueued call
      */
-    public static void download(final String url, final String saveFile, final OnDownloadListener listener) {
+    public static Call download(final String url, final String saveFile, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also reports a cancel as a failure, which the caller asked for.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 下载失败
                 listener.onDownloadFailed(e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Return before saveFile is opened, so an existing file is not truncated.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The response is closed here because the streaming path below, whose finally
                     // block would release it, is skipped.
@@ -59,6 +77,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A read can still return buffered bytes after a cancel.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -71,13 +93,19 @@
                         }
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception ends here, including a failed open of saveFile or a dropped
                     // stream, possibly after some bytes were already written, and
-                    // onDownloadSuccess is not called.
-                    listener.onDownloadFailed(e.getMessage());
+                    // onDownloadSuccess is not called. A cancel usually makes the read throw, and
+                    // that is not reported as a failure.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e.getMessage());
+                    }
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
                     // other close; closing the body stream also releases the response.
@@ -96,7 +124,13 @@
                 }
             }
         });
+        return downloadCall;
     }
+
+    /**
+     * Receives progress and the outcome. A download that the caller cancels has no outcome, so
+     * neither onDownloadSuccess nor onDownloadFailed follows the cancel.
+     */
     public interface OnDownloadListener {
 
         /**
